In the locations bottom menu binder, what belongs to one menu item is spread over several places. The visibility flag and tooltip are set in one of five near-identical blocks, the flag is listed again in the log message, and the tap action sits in a separate branch. Adding or changing an item means keeping all of these in step by hand, and a missed one goes unnoticed at compile time. Each item should be described once, with everything else following from that description. Visibility, tooltips, tap behaviour, log text and the way the binder is constructed must stay as they are.

The binder handles five menu items: add label, edit label, remove label, delete and delete all. For each one, `bindState` looks up the item by id, sets `isVisible` from one boolean of the state, and sets `tooltipText` to a string resource or null depending on `isFullCoverScreen`. The five blocks have the same shape, and only three values differ between them: the id, the state flag and the string resource.

The same items appear in two more places. The `SLog.d` call concatenates the five flags by hand in a fixed order, and `handleMenuItem` maps ids to callbacks in a `when`. So one item is described by a block, a term in the log message and a branch, and nothing ties these together. If somebody adds a sixth item and forgets the branch, the code still compiles and a tap on the item silently does nothing. If they forget the log term, the log misreports the menu. If they copy a block and leave the old flag in it, the item follows the wrong part of the state.

The cause is that the item has no representation of its own; it exists only as repeated literals. I therefore want a small private class, `MenuEntry`, that holds the id, the tooltip resource, a function that reads the flag from the state, and the action to run on a tap. A list of five entries then becomes the only place where the items are described, and both the binding and the tap handling read from it. All four values are required by the constructor, so an entry without an action or a flag cannot compile.

A smaller step would be a helper function that takes an id, a flag and a string resource and replaces the body of each block. That removes the repetition inside `bindState`, but it leaves the log message and the `when` as separate lists that can still drift. Since the drift is the actual problem and the repeated lines are only its most visible form, I prefer the list.

I also consider an enum of items, but the actions are callbacks passed to the constructor, so an enum constant could not hold them without an extra mapping from constant to callback. That mapping would be the `when` again under another name. A list built per binder instance can hold the callbacks directly, and it is cheap because it has five elements and is built once for each binder.

With the list in place, `addLabel`, `removeLabel` and `deleteSelectedItems` are needed only while the entries are built. They can become plain constructor parameters instead of private properties, which avoids properties that nothing reads. They were private, so no other class could use them, and their names, types and order do not change. `LocationsActivity` constructs the binder and calls `bind` with its bottom menu state, and both calls compile as before whether the arguments are positional or named.

For the flag I use a lambda such as `{ it.showAddLabel }`. It makes the same property read on the state that the present block makes, evaluated when the state is bound and not when the entry is created. That matters because the list outlives any single state: every call of `bindState` has to ask the entry again with the state it was given.

Take a state where `showAddLabel` and `showDelete` are true and the other three flags are false, on a device where `isFullCoverScreen` is false. Today the log reads `bind : true false false true false`, the add and delete items become visible, the other three are hidden, and all five tooltips are null. With the list, `joinToString` with a space walks the entries in the order add, edit, remove, delete, delete all, so it produces the same text. The loop then assigns the same five visibilities and five null tooltips. When `isFullCoverScreen` is true, the delete item gets `R.string.menu_delete_title` and the delete all item gets `R.string.dialog_deleteall_button`, as they do now.

For taps, take the edit label item. The present `when` groups it with add label and calls `addLabel()`. In the list, both entries carry `addLabel`, so `find` returns the edit entry and the same callback runs. The two delete entries likewise share `deleteSelectedItems`. An id that matches no branch does nothing today; with the list, `find` returns null, the safe call skips the action, and the method still returns false. I keep a comment for that case, because a silent fall-through is easy to mistake for an oversight.

The order of the list now has a meaning it would not obviously have: it determines the order of the flags in the log. I say so in the comment on the list, so that nobody sorts the entries and changes how the log line reads. The order has no influence on the menu itself, because every item is looked up by its id and the ids are distinct.

The comment at the top of the file stays correct, since it describes outcomes that do not change, but I add a sentence that points to the list as the place to edit when an item changes. The comment about tooltips on the full cover screen also remains true. So does the one saying that container visibility does not depend on the item flags, because the loop touches only the items.

A test should pin down the mapping, since a wrong pairing is the one mistake this form still allows. For each item, a state with only that item's flag set should leave exactly that item visible, and a tap on it should run exactly one callback, the expected one. One case with the full cover screen on and one with it off should check the tooltips, and a tap with an unknown id should run no callback and return false. Because `bind` posts its work onto the view, such a test has to let the queue run before it checks the menu.

@@ -3,7 +3,8 @@
  * container, installs the menu and attaches the click listener; bind then posts a state onto the
  * view's queue, and the posted step sets visibility and tooltip for each of the five items before
  * showing or hiding the container. Taps on add or edit label run addLabel, remove label runs
- * removeLabel, and both delete items run deleteSelectedItems.
+ * removeLabel, and both delete items run deleteSelectedItems. The menuEntries list describes each
+ * item once; binding, logging and tap handling all read from it.
  */
 package com.sec.android.daemonapp.feature.location.view.bottommenu
 
@@ -21,10 +22,22 @@
     private val floatingBottomLayout: FloatingBottomLayout,
     private val bottomMenu: BottomNavigationView,
     private val systemService: SystemService,
-    private val deleteSelectedItems: () -> Unit,
-    private val addLabel: () -> Unit,
-    private val removeLabel: () -> Unit
+    deleteSelectedItems: () -> Unit,
+    addLabel: () -> Unit,
+    removeLabel: () -> Unit
 ) {
+
+    /**
+     * One entry per menu item, in the order in which the flags are logged. Add and edit share the
+     * addLabel callback, and both delete items share deleteSelectedItems.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.id.menu_locations_add_label, R.string.add_label, { it.showAddLabel }, addLabel),
+        MenuEntry(R.id.menu_locations_edit_label, R.string.edit_label, { it.showEditLabel }, addLabel),
+        MenuEntry(R.id.menu_locations_remove_label, R.string.remove_label, { it.showRemoveLabel }, removeLabel),
+        MenuEntry(R.id.menu_locations_delete, R.string.menu_delete_title, { it.showDelete }, deleteSelectedItems),
+        MenuEntry(R.id.menu_locations_delete_all, R.string.dialog_deleteall_button, { it.showDeleteAll }, deleteSelectedItems)
+    )
 
     /**
      * Starts hidden, and clears the menu before inflating so that building another binder on the
@@ -48,38 +61,13 @@
         // Tooltips are set only on the full cover screen; everywhere else they are cleared to
         // null.
         val isFullCoverScreen = with(AppUtils) { bottomMenu.context.isFullCoverScreen(systemService) }
-        SLog.d(
-            LOG_TAG, "bind : " +
-                state.showAddLabel + " " +
-                state.showEditLabel + " " +
-                state.showRemoveLabel + " " +
-                state.showDelete + " " +
-                state.showDeleteAll
-        )
+        SLog.d(LOG_TAG, "bind : " + menuEntries.joinToString(" ") { it.isShown(state).toString() })
 
-        bottomMenu.menu.findItem(R.id.menu_locations_add_label).run {
-            isVisible = state.showAddLabel
-            tooltipText = if (isFullCoverScreen) bottomMenu.context.getString(R.string.add_label) else null
-        }
-
-        bottomMenu.menu.findItem(R.id.menu_locations_edit_label).run {
-            isVisible = state.showEditLabel
-            tooltipText = if (isFullCoverScreen) bottomMenu.context.getString(R.string.edit_label) else null
-        }
-
-        bottomMenu.menu.findItem(R.id.menu_locations_remove_label).run {
-            isVisible = state.showRemoveLabel
-            tooltipText = if (isFullCoverScreen) bottomMenu.context.getString(R.string.remove_label) else null
-        }
-
-        bottomMenu.menu.findItem(R.id.menu_locations_delete).run {
-            isVisible = state.showDelete
-            tooltipText = if (isFullCoverScreen) bottomMenu.context.getString(R.string.menu_delete_title) else null
-        }
-
-        bottomMenu.menu.findItem(R.id.menu_locations_delete_all).run {
-            isVisible = state.showDeleteAll
-            tooltipText = if (isFullCoverScreen) bottomMenu.context.getString(R.string.dialog_deleteall_button) else null
+        menuEntries.forEach { entry ->
+            bottomMenu.menu.findItem(entry.itemId).run {
+                isVisible = entry.isShown(state)
+                tooltipText = if (isFullCoverScreen) bottomMenu.context.getString(entry.tooltipRes) else null
+            }
         }
 
         // Container visibility follows state.isAvailable alone, not the item flags, so it can be
@@ -88,17 +76,24 @@
     }
 
     private fun handleMenuItem(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Add and edit share the addLabel callback; any other id falls through with no action.
-            R.id.menu_locations_add_label, R.id.menu_locations_edit_label -> addLabel()
-            R.id.menu_locations_remove_label -> removeLabel()
-            R.id.menu_locations_delete, R.id.menu_locations_delete_all -> deleteSelectedItems()
-        }
+        // An id without an entry falls through with no action.
+        menuEntries.find { it.itemId == item.itemId }?.onClick?.invoke()
         // Returning false tells BottomNavigationView not to mark the tapped item as selected, so
         // no item stays highlighted.
         return false
     }
 
+    /**
+     * Everything the binder knows about one menu item. isShown reads the item's flag from the state
+     * being bound, and onClick runs when the item is tapped.
+     */
+    private class MenuEntry(
+        val itemId: Int,
+        val tooltipRes: Int,
+        val isShown: (LocationsBottomMenuState) -> Boolean,
+        val onClick: () -> Unit
+    )
+
     companion object {
         private val LOG_TAG = LocationsBottomMenuBinder::class.simpleName
     }
